The network-task cache drifts out of shape over time. Saving a result without an id always inserts a new row, so the same label, param and remark can pile up as duplicates unless each caller remembers to delete first. A lookup then returns whichever row comes first, which may be an expired copy while a fresh one sits beside it. Expired rows under keys that are never read again stay for good. Saving should replace the existing entry for its key and report that entry's id. Lookups should return the newest valid entry. There should also be a way to clear every expired entry at once.

Today each getBuffer overload runs a select on label and param (plus remark in the three-key form) and hands it to getOneAsSQL, which maps only the first row of the cursor. There is no ordering, so "first" is whatever order the database returns, probably insertion order. The expiry check then runs against that single row: it is wrapped in a Date and compared to a Calendar set expiryDays back. If it is older, that one row is deleted and null comes back.

On its own that would be fine, but save keeps no key. When pojo.id is null or below 1 it always calls insert, so two saves for the same label and param give two rows. Some callers guard against this by running deleteBuffer(label, paramStr) before save. The print task only calls getBuffer and then save, and it probably saves again whenever it refetches. So duplicates are expected, and the lookup is not built to cope with them.

Here is a concrete case with expiryDays at 10. Row 3 holds a result saved 12 days ago and row 7 holds one saved 1 day ago, both with the same label and param. The present getBuffer most likely maps row 3, sees it is before the cutoff, deletes it and returns null, even though row 7 is valid. The caller refetches and saves again, which makes row 8, so row 7 now lingers as a duplicate too. With the new lines, the lookup first deletes every expired row under the key, which removes row 3. It then selects with order by time desc, id desc and returns row 7's result.

The second case is a save with no id when row 7 already holds the key. Today that inserts row 8 and returns 8. With the new lines, save builds the key clause from pojo.label, pojo.param and pojo.remark and picks the newest matching row, which is 7. It deletes any other rows under that key, sets pojo.id to 7, calls update and returns 7. The value is still a row id, as insert's was. The call shows one difference: the pojo passed in now carries id 7 afterwards. A caller saving a brand-new key still gets insert's return value as before. A pojo that already has an id of 1 or more still goes straight to update and gets the affected row count back, so that branch is unchanged.

I want save to use the full key, remark included, because that is the finest identity the table offers. Two results with different remarks under one label and param are different entries and must not overwrite each other. The two-key getBuffer has always ignored remark and matched any of them, and I keep that. It now returns the newest valid row across all remarks, and its expired-row purge covers every remark under that label and param, which is what its old match would have touched anyway.

Null values need care. The NetTaskBuffer constructor the test uses takes three arguments, so remark is probably left null on most saved rows. Binding a null into rawQuery's argument array is rejected by the database with an exception, so a plain remark=? clause would make every such save fail. The shared key builder therefore writes "param is null" or "remark is null" when the value is null and binds only non-null values. As a side effect, a getBuffer call with a null param or remark, which used to fail on the bind, now matches rows stored with null there. Label is still always bound, so a null label behaves as it does now.

For the expiry cutoff I pull the Calendar arithmetic into one helper that returns epoch milliseconds. Date.compareTo(...) < 0 is the same test as a millisecond value strictly less than the cutoff, so the boundary does not move: an entry exactly at the cutoff is still valid. The cutoff is a long computed locally, so I put it straight into the where text instead of binding it as a string. This way the comparison does not depend on how the time column's type is declared. I also treat a null time as expired ("time is null or time<"). The old code read a null time through getLong as 0, which is always before the cutoff, so those rows were already considered expired.

I purge before selecting instead of selecting and then checking, because the purge clears every stale copy under the key in one statement. After it, any row the ordered select returns is inside the window, so the per-row expiry branch is no longer needed. Ordering by time desc and then id desc settles ties between rows saved in the same millisecond, in favour of the later insert.

The two getBuffer bodies were copies of each other, differing only in the remark clause. They now both delegate to one private method with a flag that says whether remark belongs to the key. The public signatures and their javadoc stay, so TaskGetTableByLabel, TaskGetTablesByLabel and the print task still compile and still get a String or null back.

For rows that are never looked up again, I add a public method that deletes every expired row regardless of key and returns the count. It follows the same pattern as delete(int): open the writable database, call db.delete, close, return the number. Nothing calls it yet. It is there so a caller can run a sweep, for example at startup, without guessing at keys. I considered sweeping inside every getBuffer call, but that would add a full-table delete to every cache read, and the per-key purge already covers the hot path.

The deleteBuffer overloads stay as they are. Callers that delete before saving keep working: the key lookup in save finds nothing and falls through to insert, exactly as today. The per-key purge goes through the same inherited delete(whereSql, args) those overloads use, with a where string that starts with a space in the same style.

The class header comment currently says save chooses update or insert by id alone and that getBuffer deletes "it", meaning a single entry. Both become false, so I rewrite them. The comment on expiryDays only mentions the getBuffer overloads, so it also has to name the new sweep.

A test should pin down the following. Saving the same label and param twice without ids leaves one row, and the second save returns the first row's id. With one expired and one fresh row under a key, getBuffer returns the fresh result and the expired row is gone. A save with a null remark succeeds and can be read back through the two-key getBuffer. The sweep removes an entry stamped eleven days back and keeps one stamped nine days back. The existing test, which saves getSendType and expects null for getSalStatus, keeps passing because the keys differ.

@@ -1,9 +1,10 @@
 /*
  * Caches the results of network tasks in the NetTaskBuffer table, keyed by a label plus one or two
- * parameters, and expires them after expiryDays days. getBuffer looks up an entry, deletes it if
- * it is older than that window, and otherwise returns its stored result. save stamps a time and
- * chooses update or insert by id. Each read or write helper opens and closes its own database
- * connection.
+ * parameters, and expires them after expiryDays days. getBuffer first deletes every expired row
+ * under its key, then returns the stored result of the newest remaining row. save stamps a time;
+ * with an id it updates that row, and without one it replaces the entry that has the same label,
+ * param and remark, inserting only when no such entry exists. deleteExpired sweeps expired rows of
+ * every key. Each read or write helper opens and closes its own database connection.
  */
 package com.hk.bravarex.db;
 
@@ -21,10 +22,19 @@
 public class NetTaskBufferDao extends DBHelper<NetTaskBuffer> {
 
 	/**
-	 * Age limit used by both getBuffer overloads. Entries stamped before now minus this many days
-	 * count as expired.
+	 * Age limit used by both getBuffer overloads and by deleteExpired. Entries stamped before now
+	 * minus this many days, or with no time at all, count as expired.
 	 */
 	int expiryDays = 10;// 有效期天数
+
+	/**
+	 * Epoch milliseconds of now minus expiryDays. A time strictly below this value is expired.
+	 */
+	private long expiryCutoff() {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, -expiryDays);
+		return c.getTimeInMillis();
+	}
 
 	public NetTaskBufferDao(Context context) {
 		super(context);
@@ -76,23 +86,10 @@
 	 * @param param
 	 */
 	public String getBuffer(String label, String param) {
-		String result = null;
-		String sql = "select * from " + tableName + " where label=? and param=? ";
-		NetTaskBuffer obj = getOneAsSQL(sql, new String[]{label, param});
-		if (obj != null) {
-			// Example with expiryDays 10: an entry saved 11 days ago falls before the cutoff, so
-			// it is deleted and null is returned. One saved 9 days ago returns its result. A
-			// missing entry also gives null.
-			Date objd = new Date(obj.time);
-			Calendar c = Calendar.getInstance();
-			c.add(Calendar.DAY_OF_MONTH, -expiryDays);
-			if (objd.compareTo(c.getTime()) < 0) {
-				delete(obj.id);
-			} else {
-				result = obj.result;
-			}
-		}
-		return result;
+		// Example with expiryDays 10: an entry saved 11 days ago falls before the cutoff and is
+		// deleted. One saved 9 days ago returns its result, and when several rows share the key the
+		// newest one wins. A missing entry gives null. Any remark matches.
+		return findValid(label, param, null, false);
 	}
 
 	/**
@@ -104,21 +101,8 @@
 	 * @param remark 参数2
 	 */
 	public String getBuffer(String label, String param, String remark) {
-		String result = null;
-		String sql = "select * from " + tableName + " where label=? and param=? and remark=?";
-		NetTaskBuffer obj = getOneAsSQL(sql, new String[]{label, param, remark});
-		if (obj != null) {
-			// Same expiry rule as the two-key lookup, with remark as a third key.
-			Date objd = new Date(obj.time);
-			Calendar c = Calendar.getInstance();
-			c.add(Calendar.DAY_OF_MONTH, -expiryDays);
-			if (objd.compareTo(c.getTime()) < 0) {
-				delete(obj.id);
-			} else {
-				result = obj.result;
-			}
-		}
-		return result;
+		// Same expiry rule as the two-key lookup, with remark as a third key.
+		return findValid(label, param, remark, true);
 	}
 
 	/**
@@ -206,10 +190,25 @@
 		Long result = 0L;
 		// An id of 1 or more counts as an existing row, and the updated row count is returned.
 		// Otherwise the pojo is inserted and insert's value is returned.
+		// Without an id, an entry with the same label, param and remark is replaced in place: other
+		// rows under that key are removed, the newest one is updated, pojo.id is set to it and its id
+		// is returned. Only a new key reaches insert.
 		if (pojo.id != null && pojo.id >= 1) {
 			result = (long) update(pojo);
 		} else {
-			result = insert(pojo);
+			ArrayList<String> args = new ArrayList<String>();
+			String where = keyWhere(pojo.label, pojo.param, pojo.remark, true, args);
+			String[] arr = args.toArray(new String[args.size()]);
+			String sql = "select * from " + tableName + " where" + where + " order by time desc, id desc";
+			NetTaskBuffer existing = getOneAsSQL(sql, arr);
+			if (existing == null) {
+				result = insert(pojo);
+			} else {
+				delete(where + " and id<>" + existing.id, arr);
+				pojo.id = existing.id;
+				update(pojo);
+				result = existing.id.longValue();
+			}
 		}
 		return result;
 	}
@@ -225,6 +224,55 @@
 		int result = db.delete(tableName, "id=?", new String[]{id + ""});
 		db.close();
 		return result;
+	}
+
+	/**
+	 * 清除所有过期缓存<br>
+	 * Deletes every expired entry whatever its key and returns the number of rows deleted.
+	 */
+	public int deleteExpired() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int result = db.delete(tableName, "time is null or time<" + expiryCutoff(), null);
+		db.close();
+		return result;
+	}
+
+	/**
+	 * Builds the where clause of one cache key, starting with a space, and collects its arguments.
+	 * A null param or remark matches rows where that column is null, since null cannot be bound.
+	 */
+	private String keyWhere(String label, String param, String remark, boolean withRemark, ArrayList<String> args) {
+		StringBuilder where = new StringBuilder(" label=?");
+		args.add(label);
+		if (param == null) {
+			where.append(" and param is null");
+		} else {
+			where.append(" and param=?");
+			args.add(param);
+		}
+		if (withRemark) {
+			if (remark == null) {
+				where.append(" and remark is null");
+			} else {
+				where.append(" and remark=?");
+				args.add(remark);
+			}
+		}
+		return where.toString();
+	}
+
+	/**
+	 * Removes the expired rows under one key, then returns the result of the newest remaining row,
+	 * or null when none is left.
+	 */
+	private String findValid(String label, String param, String remark, boolean withRemark) {
+		ArrayList<String> args = new ArrayList<String>();
+		String where = keyWhere(label, param, remark, withRemark, args);
+		String[] arr = args.toArray(new String[args.size()]);
+		delete(where + " and (time is null or time<" + expiryCutoff() + ")", arr);
+		String sql = "select * from " + tableName + " where" + where + " order by time desc, id desc";
+		NetTaskBuffer obj = getOneAsSQL(sql, arr);
+		return obj != null ? obj.result : null;
 	}
 
 	/**
